The tag-filter binding can hand out a search edit text that does not belong to the search field. It finds the text_input_search_tag view anywhere in the layout instead of inside search_tag. The binding should only accept the edit text that actually sits in the search field, and fail with the usual missing-view error otherwise. Then the text listener and the field's icon act on the same control.

Today bind resolves every id with rootView.findViewById. For most views that is right, because each one stands on its own. The edit text is different, since it only makes sense as the input of searchTag. Yet it is looked up by its own id over the whole tree. The field comment says so openly: "Looked up by its own id, independently of searchTag". The fragment adds its text-changed listener to textInputSearchTag, and a helper sets the end icon tint on searchTag. Both assume the two views are a pair.

Nothing in bind checks that pairing. Suppose a view with the id text_input_search_tag exists outside the search field, perhaps through an included layout, and sits earlier in traversal order. Then rootView.findViewById returns that view. The binding succeeds, and typing in the visible search field fires no listener at all. The same happens if the search field has no edit text with that id but another part of the layout does. bind builds a mismatched binding instead of reporting the problem.

The narrowest fix is to search for text_input_search_tag under searchTag instead of rootView. searchTag has already been resolved and null-checked at that point, so its findViewById is safe. View.findViewById searches the whole subtree, so it still works even though TextInputLayout probably wraps its edit text in an inner frame. I also considered fetching the field's own edit text through the layout's accessor and comparing it with the looked-up view. That would add a new kind of failure with its own message. The scoped lookup keeps the existing labeled-block flow: a null result breaks to missingId with id still set to R.id.text_input_search_tag. So a stray or missing edit text produces the same exception type and text the class already uses. Every other lookup keeps its order and scope, and the constructor call is unchanged.

Here are two example layouts. If search_tag contains text_input_search_tag, both the old and new code bind the same view, and nothing changes for the fragment or the tag helpers. If text_input_search_tag exists only outside search_tag, the old code returns a binding whose textInputSearchTag is that outside view. The new code throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/text_input_search_tag. No later id is checked. The real layout probably nests the edit text inside the search field, as its name suggests, but that still has to be checked before relying on it. If it does not, bind will start failing, which is the point.

The javadoc on textInputSearchTag becomes false and has to say that the lookup is confined to searchTag's descendants. I also put a short comment at the lookup explaining the choice of root. A test should inflate a layout whose edit text sits beside, not inside, the TextInputLayout and expect the missing-view exception naming text_input_search_tag. A second case should confirm that the normal nested layout still binds, with textInputSearchTag being a descendant of searchTag.

@@ -32,8 +32,9 @@
   public final TextInputLayout searchTag;
 
   /**
-   * Looked up by its own id, independently of searchTag; bind throws if the layout lacks
-   * text_input_search_tag even when search_tag is present.
+   * The edit text inside searchTag: bind looks up text_input_search_tag only among the
+   * descendants of searchTag, so a view with that id elsewhere in the layout is never bound here,
+   * and bind throws if the search field holds no such view even when search_tag is present.
    */
   @NonNull
   public final TextInputEditText textInputSearchTag;
@@ -125,7 +126,10 @@
         break missingId;
       }
       id = R.id.text_input_search_tag;
-      TextInputEditText textInputSearchTag = rootView.findViewById(id);
+      // Searched under searchTag rather than rootView, so the edit text that gets the text
+      // listeners is the one the search field wraps; one outside the field is reported as
+      // missing.
+      TextInputEditText textInputSearchTag = searchTag.findViewById(id);
       if (textInputSearchTag == null) {
         break missingId;
       }
